The region DAO throws away results that the database actually produced. A count that comes back as a Long or BigDecimal instead of an Integer is reported as 0. An insert whose generated key is numeric is reported as having no key, even though the row was written. A name lookup that matches more than one region is treated as an error and returns null. Callers cannot tell these cases from real failures. The DAO should accept count and key values of any reasonable type, and a lookup by a shared name should still find a region.

Every method here hides failures behind a caught exception, and the comment in getRegionInfoList says so. Three methods also turn perfectly good results into those hidden failures, because they assume more about the result than the mapped statement promises. getRegionInfoCount casts the object from queryForObject straight to Integer. createRegionInfo casts the object from insert straight to String. getRegionInfoByName uses queryForObject, which expects at most one row. When an assumption does not hold, the exception is caught, logged as an error, and the caller gets 0 or null.

Take the count first. The type of a COUNT(*) column depends on the driver and on the statement's resultClass. Several drivers hand back Long or BigDecimal. With a Long of 37, the current cast throws ClassCastException, the catch logs "getRegionInfoCount()出错！", and the method returns 0. A pager built on that count then shows an empty table over 37 rows. I want the value read as a Number. A null result should count as 0, as it effectively does today, but without going through an unboxing NullPointerException and an error log. A string value, which some resultClass settings could produce, should be parsed as decimal. If parsing fails, the NumberFormatException stays inside the existing try, so it is still logged and still reported as 0. For a Number I take longValue and clamp anything above Integer.MAX_VALUE rather than calling intValue, because intValue would wrap a huge count into a negative number.

The insert has the same problem. iBatis returns whatever selectKey produced, and for an auto-increment or sequence key that is usually an Integer or Long. With a key of 105 the cast to String fails. The row is already in the table, yet the catch logs, prints the stack trace, and returns null. The interface fixes the return type as String, so changing the signature is not an option. Converting a non-String key with String.valueOf keeps the contract. A String key is passed through unchanged and a null key stays null, so callers that get a value today get the same value afterwards. The only difference is that a non-String key now comes back as its text (a numeric one as "105") instead of null.

The lookup by name is different. Region names are not guaranteed unique, since two districts in different parents can share a name. When queryForObject gets more than one row, iBatis probably raises its "too many results" error, which Spring wraps in a DataAccessException. The catch then returns null, exactly as it would for no match. I am switching to queryForList and returning the first row, or null when the list is empty or null. Another way would be to keep queryForObject and add a LIMIT to the SQL. That lives in the SQL map, not in this class, and it would depend on the database dialect. Returning the first element keeps all the handling in the DAO and leaves the statement untouched. The order of "first" is whatever the mapped statement's ORDER BY gives, and the comment says so. queryForList with an Object parameter is already used in this class with a map, so passing the String name through the same overload adds no new dependency. The method needs its own @SuppressWarnings("unchecked") for the raw list, as getRegionInfoList has.

To keep the method bodies short, the conversions go into two private static helpers at the bottom of the class: one for counts and one for keys. They are private, so the interface and anything implementing or calling it are unaffected. The stale comments above the count and insert calls describe the old casting behaviour and have to be rewritten to match the new reading.

Edge cases. A null count now returns 0 silently instead of logging an error. An Integer count behaves as before. A negative Long, which is unlikely, is passed through, since the clamp only guards the upper bound. An empty-string key is a String and is returned as is. For the name lookup, a single match returns that row, as before. Zero matches returns null, whether the list is empty or null. An SQL error is still logged and returns null.

Tests should pin down each conversion against a stubbed template. A count of Long 37 gives 37, BigDecimal 12 gives 12, null gives 0, and "8" gives 8. A Long of 5000000000 gives Integer.MAX_VALUE. An insert returning Integer 105 gives "105", "A01" gives "A01", and null gives null. A name lookup returning two rows gives the first of them, and an empty list gives null.

No new imports are needed. Number, Integer, Long and String are all in java.lang, and List is already imported. The outward signatures, the statement ids and the log texts all stay as they are.

@@ -33,9 +33,10 @@
     @Override
     public int getRegionInfoCount(Map<String, Object> _param) {
         try {
-            // A null count would fail on unboxing. That NullPointerException is caught and
-            // reported as 0.
-            return (Integer) sqlMapClientTemplate.queryForObject("RegionForMapInfo.getRegionInfoCount", _param);
+            // The count may come back as any numeric type depending on the driver, or as null
+            // when the statement yields no row. Both are read by toCount(); null counts as 0.
+            Object count = sqlMapClientTemplate.queryForObject("RegionForMapInfo.getRegionInfoCount", _param);
+            return toCount(count);
         } catch (Exception ex) {
             SystemLogger.error("RegionInfoDao", "getRegionInfoCount()出错！", ExceptionUtils.getStackTrace(ex));
             return 0;
@@ -45,9 +46,10 @@
     @Override
     public String createRegionInfo(RegionForMapInfo _regionInfo) {
         try {
-            // Returns the key produced by the mapped insert. It is null when the statement yields
-            // no key, or when the key is not a String, since the cast failure is caught.
-            return (String) sqlMapClientTemplate.insert("RegionForMapInfo.createRegionInfo", _regionInfo);
+            // Returns the key produced by the mapped insert as text. A numeric key is converted
+            // to its decimal form; it is null only when the statement yields no key.
+            Object key = sqlMapClientTemplate.insert("RegionForMapInfo.createRegionInfo", _regionInfo);
+            return toKey(key);
         } catch (Exception ex) {
             SystemLogger.error("RegionInfoDao", "createRegionInfo()出错！", ExceptionUtils.getStackTrace(ex));
             ex.printStackTrace();
@@ -65,14 +67,45 @@
         }
     }
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public RegionForMapInfo getRegionInfoByName(String region_name) {
 		try {
-			// Returns null on no match and on any error.
-			return (RegionForMapInfo) sqlMapClientTemplate.queryForObject("RegionForMapInfo.getRegionInfoByName",region_name);
+			// Several regions may share a name. The first row in the statement's order is
+			// returned; null means no match or an error.
+			List<RegionForMapInfo> matches = sqlMapClientTemplate.queryForList("RegionForMapInfo.getRegionInfoByName", region_name);
+			if (matches == null || matches.isEmpty()) {
+				return null;
+			}
+			return matches.get(0);
 		} catch (Exception ex) {
 			SystemLogger.error("RegionInfoDao", "getRegionInfoByName()出错！", ExceptionUtils.getStackTrace(ex));
 			return null;
 		}
 	}
+
+	/**
+	 * Reads a count value of any numeric type. null is 0, values above Integer.MAX_VALUE are
+	 * clamped, and other values are parsed as decimal text.
+	 */
+	private static int toCount(Object _value) {
+		if (_value == null) {
+			return 0;
+		}
+		if (_value instanceof Number) {
+			long count = ((Number) _value).longValue();
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		}
+		return Integer.parseInt(_value.toString().trim());
+	}
+
+	/**
+	 * Turns a generated key into text. A String key is returned as is, null stays null.
+	 */
+	private static String toKey(Object _key) {
+		if (_key == null || _key instanceof String) {
+			return (String) _key;
+		}
+		return String.valueOf(_key);
+	}
 }
